Every fragment built on this base class has to implement view creation by hand, even though almost all of them only inflate one layout into the container without attaching it. Today the only hook for this is an abstract method, so the same boilerplate is repeated in each screen. A subclass should be able to simply declare which layout it uses and have the base class inflate it. Subclasses that build their views in code, or that already implement view creation, must keep working unchanged. A subclass that does neither should fail with a clear message.

Right now `onCreateView` does one thing: it calls `createView(inflater, container)` and returns the result. `createView` is declared abstract, so every concrete fragment in the hierarchy has to write its own body for it. The saved state bundle is deliberately not passed along, as the comment in `onCreateView` says, because the controller receives it in `onControllerCreate` and `onControllerReady`. Making the method abstract keeps the base class simple, but in practice the typical body is always the same: inflate a layout resource into `container` with attach set to false.

The gap is that the base class offers no declarative path. A screen cannot just say which layout it wants. The inflation idiom is copied from fragment to fragment, and the copies can drift. One might attach to the container by mistake, or pass null as the parent and lose the layout params. Since the base class already owns the order of view creation, `initView`, `observeViewState` and `onControllerReady`, it is the natural place to own the default inflation too.

What I want is an overridable method that returns a layout resource id, annotated with `@LayoutRes` so lint checks the value a subclass returns. `createView` gets a default body that inflates that layout. `createView` stays public with the same signature and simply stops being abstract. A subclass that already overrides it keeps its behaviour exactly. That includes the intermediate `ViewExtraFragment`, which extends this class and implements `initView` and `observeViewState`. Whether or not it overrides `createView`, it still compiles, because an abstract subclass may leave a concrete method alone or override it.

The default value of the layout method is 0, which is never a valid resource id. I use it to mean "the subclass builds its view itself". If the default `createView` runs and sees 0, nobody has supplied a view. Returning null from `onCreateView` would be legal for a fragment, but here it would be wrong. `onViewCreated` would not run, and so neither would `initView`, `observeViewState` or `onControllerReady`. The controller would then sit in a half-started state with no error anywhere. So in that case the default throws an `IllegalStateException` whose message names the concrete class and the two ways to fix it. That turns a forgotten override, which today is a compile error because of the abstract method, into an immediate and readable failure the first time the fragment is shown.

I considered another route the code suggests. AndroidX `Fragment` can take a content layout id through its constructor and inflate it in its own `onCreateView`. But this class overrides `onCreateView` and never calls super, so that mechanism is bypassed entirely. Routing through it would make behaviour depend on what the superclass implementation does in the fragment library version in use, which is probably fine but still has to be checked. It would also split the way a layout is declared between a constructor argument and overridable methods. A plain overridable method matches how this class already exposes its other extension points, such as `createViewController`, which also returns a neutral default that callers fall back from.

I also thought about putting the inflation directly in `onCreateView` and checking the layout id there before falling back to `createView`. That would change the precedence in an awkward way. A subclass that overrides `createView` and also happens to return a layout id would get the layout and have its own code skipped. Keeping the default inside `createView` means an explicit override always wins. It also means an override can call `super.createView(inflater, container)` to get the inflated layout and then adjust it.

Inflation uses `container` as the parent with attach set to false. The root view's layout params are then resolved against the real parent, and the fragment manager can still add the view itself. That is the same result a hand-written body would give when done correctly, so behaviour is the same for subclasses that move to the declarative form.

Take as an example a fragment that returns `R.layout.fragment_profile` from the new method and does not override `createView`. Today that fragment would not compile, because `createView` is abstract. After the change, `onCreateView` calls the default `createView`. It reads the non-zero id and returns `inflater.inflate(R.layout.fragment_profile, container, false)`. `onViewCreated` then passes that view to `initView`, runs `observeViewState` and calls `onControllerReady` as before.

Now take a concrete fragment that overrides neither method. The layout method returns 0 and the default `createView` throws an `IllegalStateException`. The message starts with the fragment's fully qualified class name and then says it must either return a layout from getLayoutId() or override createView(). Neither `initView` nor `onControllerReady` runs, so no controller work starts against a missing view.

Besides the two methods, a few comments become wrong and need fixing. The file's header comment says view creation is simply handed to subclasses, and the comment in `onCreateView` says subclasses build the view there. Both need to say that the layout is inflated from the declared resource unless a subclass builds the view itself. The class javadoc gets a short paragraph explaining the two options, so whoever writes a new screen finds them. The import for `LayoutRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency is involved.

Nothing about view state or controller setup changes. `initViewStateAndController` still runs in `onCreate`, before `onCreateView`. So an overridden `createView`, or the new layout method, can still read `getViewState()` and `getViewController()` if it wants to pick a layout based on state. The order in `onViewCreated` stays the same, and the forwarding of activity results and permission results to the controller stays the same.

A test should pin down three cases. First, a subclass that only returns a layout id gets a view inflated from that layout, and `onViewCreated` passes it to `initView`. Second, a subclass that overrides `createView` gets its own view even if it also returns a layout id. Third, a subclass that does neither makes fragment creation fail with an `IllegalStateException` whose message contains the subclass's class name, and `initView` is never called.

@@ -1,6 +1,7 @@
 /*
- * Plain fragment base class that builds its view state and controller in onCreate and hands view
- * creation to subclasses. The view state comes from this fragment's ViewModel store, so a
+ * Plain fragment base class that builds its view state and controller in onCreate and builds its
+ * view either by inflating the layout resource a subclass declares or through the subclass's own
+ * createView. The view state comes from this fragment's ViewModel store, so a
  * controller stored in it is reused when the fragment is recreated. Each instance rebinds that
  * controller to itself before the view is created. Result and permission callbacks go to the
  * controller after the superclass handles them.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 /**
  * <p>
  * View层Fragment基类
+ * </p>
+ * <p>
+ * A subclass either returns a layout resource from {@link #getLayoutId()}, which the default
+ * {@link #createView(LayoutInflater, ViewGroup)} inflates, or overrides createView to build its
+ * view itself. An overridden createView always takes precedence over the declared layout.
  * </p>
  */
 public abstract class ViewStateFragment<VS extends ViewState,
@@ -50,8 +57,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Subclasses build the view here; this fragment's saved state goes to the controller
-        // instead.
+        // createView inflates the layout from getLayoutId unless a subclass builds the view
+        // itself; this fragment's saved state goes to the controller instead.
         return createView(inflater, container);
     }
 
@@ -115,7 +122,33 @@
         return null;
     }
 
-    public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
+    /**
+     * Builds this fragment's view. By default the layout returned by {@link #getLayoutId()} is
+     * inflated with {@code container} as its parent but not attached to it, so its layout params
+     * match the real parent. Subclasses that build their view in code override this method; an
+     * override may call super to start from the declared layout.
+     *
+     * @throws IllegalStateException if this method is not overridden and no layout is declared
+     */
+    public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Returning null would skip onViewCreated, leaving initView, observeViewState and
+            // onControllerReady uncalled, so fail loudly instead.
+            throw new IllegalStateException(getClass().getName()
+                    + " must either return a layout from getLayoutId() or override createView()");
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Layout resource inflated by the default {@link #createView(LayoutInflater, ViewGroup)}.
+     * Returning 0, the default, means the subclass builds its view by overriding createView.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
 
     public abstract void initView(View view);
 
